Tapping a wiki item can open an empty address. With a language other than "es" and no English wiki address, the tap opens nothing, even when a Spanish address exists. A wiki item with no address in either language also opens an empty page instead of its document or text. Wiki taps should open whichever address exists, and items with no address should behave like ordinary items.

Today the image tap branches first on the `wiki` flag. For a wiki item it checks connectivity, sets `show_wiki` to true, and then picks an address. It takes `wiki_es` only when the language is "es" and `wiki_es` is non-empty. Otherwise it takes `wiki_en`. Nothing checks whether `wiki_en` has any content. So the flag alone decides that a wiki page is shown, even when the item carries no usable address. Passing an empty string to `DetailActivity.showPDFCate` probably loads nothing useful, and `show_wiki` has already been saved as true.

Take two examples. First, a wiki item with `wiki_en` "", `wiki_es` "X" and `url` "", with the language "en". Today it calls `showPDFCate("")`. After the fix it opens "X", because the other language's address is the fallback when the preferred one is empty. Second, a wiki item with both wiki addresses empty and `url` "U". Today it also calls `showPDFCate("")`. After the fix it falls through to the url branch: it stores `show_rank` and `last_pdf` "U" and opens "U". If `url` is also empty, it shows the lyric text offline. The existing comment already says that branch needs no connectivity check.

I move the address choice into a small private method next to the constructor. The method prefers the language-matching address, falls back to the other language, and returns an empty string only when neither exists. The wiki condition then becomes "`wiki` is set and the chosen address is non-empty". Because `&&` short-circuits, the method runs only for wiki items, so non-wiki items never touch `wiki_es` or `wiki_en`, just as today. The same method supplies the address that is opened, so the condition and the opened address cannot disagree.

I considered keeping the nested if/else inside the wiki branch and only adding a final check for an empty `wiki_en`. But by then the code has already committed to the wiki path and written `show_wiki`. Falling through to the url or lyric handling would mean duplicating that branch. Deciding up front keeps one path per outcome, and `show_wiki` is written only when a real wiki address is about to open. The old comment about "es" falling back to `wiki_en` no longer fully describes the rule, so the new method's comment replaces it. The existing behaviour for "es" with an empty `wiki_es` is kept: it still yields `wiki_en` when that is present.

The row icon still follows the `wiki` flag alone. I leave it as it is, since this task concerns only what a tap opens. A test should cover four cases: an "en" wiki item with only `wiki_es` opening that address; an "es" wiki item with both addresses still opening `wiki_es`; a wiki item with no addresses but a url recording `last_pdf` and opening the url; and a wiki item with nothing at all reaching `showLyric` without writing `show_wiki`.

@@ -46,6 +46,19 @@
 first_pos = sp.getInt("first_pos_list",11) ;
     }
 
+    // Picks the wiki address to open: the Spanish one when the language is "es" and it exists,
+    // otherwise the English one, falling back to whichever language has an address. It is empty
+    // only when the item has no wiki address at all.
+    private String wikiAddress(Lyric item) {
+        boolean spanish = sp.getString("language", "en").equals("es");
+        String preferred = spanish ? item.wiki_es : item.wiki_en;
+        String other = spanish ? item.wiki_en : item.wiki_es;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -72,16 +85,12 @@
                 public void onClick(View v) {
                     ((DetailActivity)context).pdf_tries = 0;
                         // Wiki items take priority, so an item with both wiki set and a url opens
-                        // the wiki page.
-                        if(items.get(position).wiki) {
+                        // the wiki page. A wiki item with no address in either language is handled
+                        // like any other item below.
+                        if(items.get(position).wiki && wikiAddress(items.get(position)).length() > 0) {
                             if (CallPhpServer.isOnline(context)) {
                                 sp.edit().putBoolean("show_wiki", true).commit();
-                                // Language "es" with an empty wiki_es still falls back to wiki_en.
-                                if (sp.getString("language", "en").equals("es") && items.get(position).wiki_es.length() > 0) {
-                                    DetailActivity.showPDFCate(items.get(position).wiki_es, context);
-                                } else {
-                                    DetailActivity.showPDFCate(items.get(position).wiki_en, context);
-                                }
+                                DetailActivity.showPDFCate(wikiAddress(items.get(position)), context);
                             }else {
                                 ((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
                             }
